Every call to refresh on the content view asks the switch section to register its receiver again, and the activity may refresh the page many times before releasing it. Repeated refreshes should leave that receiver registered once, so broadcasts are not delivered several times and one release cleans up fully.

refresh is the page's "bring everything up to date" call, and most of what it forwards is harmless to repeat: refreshCalendar, refreshCounts, refresh and refreshMemoryView only re-read state. The switch section is different. Its only hook in refresh is switchLayout.registerReceiver(), which runs on every call while switchLayout is non-null. The activity constructs the view once, calls refresh and calls release, and refresh probably runs each time the page comes back into view. Nothing in this class unregisters between refreshes; only release tears the section down. So a second refresh registers the same receiver again. On Android that probably adds a second filter for the same receiver, which means duplicate broadcast handling in the switch section, and a single unregister in release has to undo more than one registration.

The narrowest fix sits in this class, because this is where the repeated call comes from. I keep a boolean that records whether the switch receiver has already been registered through refresh, and refresh calls registerReceiver only while that flag is false, setting it right after. I considered making SwitchLayout.registerReceiver idempotent instead, but that class probably serves other callers and I would rather not change its contract from here. Splitting registration out of refresh into a separate method would change what callers have to invoke, which the activity does not expect.

The flag does not need resetting in release: release nulls switchLayout, and the existing null check in refresh already skips the section afterwards, so the view never registers again once released. The other four sections keep their current behaviour on every refresh, and weatherLayout still gets no call.

For example, constructing the view and calling refresh twice today calls registerReceiver twice; with the flag it is called once, on the first refresh, and the second refresh only updates the other sections. Calling refresh after release still calls nothing on the switch section. A test should call refresh several times and check that the switch receiver is registered exactly once, and that a refresh after release does not register it again.

@@ -26,6 +26,9 @@
 	private MusicCleanMemLayout musicCleanMemLayout;
 	private CalendarLayout calendarLayout;
 	private ShortCutLayout shortCutLayout;
+	// Set once refresh has registered the switch receiver, so repeated refreshes do not register
+	// it again before release.
+	private boolean switchReceiverRegistered;
 	public FlatWpContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
@@ -76,8 +79,11 @@
 			sysInfoLayout.refreshCalendar();
 		}
 		
-		if (switchLayout != null) {
+		// refresh may run many times while the page is alive, but the switch receiver must be
+		// registered only once; release unregisters it and nulls switchLayout afterwards.
+		if (switchLayout != null && !switchReceiverRegistered) {
 			switchLayout.registerReceiver();
+			switchReceiverRegistered = true;
 		}
 		
 		if (shortCutLayout != null) {
